The retry cell for a failed page load only works when its fragment is a ChildOneFragment. On any other screen, a tap with internet available does nothing: no request, no tip, and the child is left looking at a dead button. Other screens should be able to say what a retry means for them, both when they build the cell themselves and when the adapter creates it from its class. Existing ChildOneFragment screens must keep retrying the next page as they do today, and the no-network tip must still come first.

The click handler of the retry cell has two outcomes it cares about. If `DeviceUtil.hasInternet()` is false it shows the `child_tips_no_network` tip. Otherwise it tests `fragment instanceof ChildOneFragment` and calls `retryNextPage()` on it. There is no further branch, and the comment above the test admits it: with internet but any other fragment, null included, the tap does nothing. So the cell can be put on any screen, since its constructor takes a plain `Fragment`, yet its one function is tied to a single fragment class.

That gap is easy to fall into, because nothing warns about it. `HomeCmsViewHolderFactory` builds the cell with `new PageFailViewHolderH(fragment)`, and the constructor accepts whatever fragment it gets. Whether that fragment is always a `ChildOneFragment` still has to be checked, but this class neither demands it nor offers an alternative. A screen with its own paging would have to extend `ChildOneFragment` just to make a button work, which is a heavy price for one callback.

What I want is a small contract the cell can call, so I add a nested public interface, `OnRetryListener`, with a single `onRetry()` method. I keep it inside the holder because it describes this cell's tap and nothing else. I leave out parameters: the present call to `retryNextPage()` passes none, and the cell has no item data worth handing over. Whoever implements it already knows which page failed.

There are two ways the cell comes into being, and one entry point does not serve both. A factory that calls `new` can pass a listener, so a second constructor takes the fragment and an `OnRetryListener`. But `DtoViewHolderMapper` returns `PageFailViewHolderH.class`, and the comment on the empty constructor says `CommonAdapter` creates cells reflectively; there nobody has a chance to pass anything. `needSetFragment()` returns true, so the adapter probably assigns the fragment after creation. For that path the fragment itself has to be the receiver, which is why the cell also accepts a fragment that implements `OnRetryListener`. A setter on the holder would not help there, since the mapper only ever deals with the class.

With three possible receivers the order needs to be fixed. An explicitly given listener comes first, because it is the most specific statement of intent. A fragment implementing `OnRetryListener` comes second, and the existing `ChildOneFragment` case last. Putting the interface ahead of `ChildOneFragment` matters for a subclass that wants its own behaviour: if the class test came first, such a subclass could implement `onRetry()` and never see it called. At most one receiver runs per tap, so a page is not requested twice. I put the choice in a private `dispatchRetry()`, which keeps the click handler down to the connectivity question.

Compatibility follows from the defaults. The one-argument constructor and the empty one leave `retryListener` null, and the interface is new, so no present fragment implements it. Take a `ChildOneFragment` passed through the one-argument constructor with internet up: today the `instanceof` test holds and `retryNextPage()` runs; afterwards the listener is null, the interface test fails, and the last branch makes the same call. With internet down, both versions show the tip and go no further, because the connectivity check stays in front of everything.

Now take a plain fragment that is not a `ChildOneFragment`, with internet up. Under the present lines `hasInternet()` is true, the class test is false, and the handler ends silently. Under the new ones, if that fragment implements `OnRetryListener`, its `onRetry()` runs; if the cell was built with a listener, that listener runs even when the fragment is null. If neither holds, the tap still does nothing. I leave that last case alone, since the cell has no sensible action of its own to take, and I state it in the comment on `dispatchRetry()`. A null listener in the new constructor is allowed and simply leaves the choice to the fragment.

The methods here open with an `IpChange` check keyed by a numeric string such as "2471". I do not give `dispatchRetry()` one, because those ids probably come from tooling and a made-up number could collide with a real one. The handler that calls it keeps its own check. The class comment names `ChildOneFragment` as the only target, so it has to change too, as does the comment in the handler.

A test should pin the order and the exclusivity: a given listener wins over a fragment that implements the interface, the interface wins over `ChildOneFragment`, and a plain `ChildOneFragment` still gets one `retryNextPage()`. It should also check that no receiver is called while offline, and that a tap with no receiver at all passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Retry cell for a failed page load: it inflates the child_retry_h layout and gives the retry
- * image a drawable from FlutterDrawables. On tap it either shows a no-network tip or asks the
- * owning ChildOneFragment to retry the next page. Binding does nothing, since the cell shows no
+ * image a drawable from FlutterDrawables. On tap it either shows a no-network tip or hands the
+ * retry on: to the listener given at construction, to a fragment that implements OnRetryListener,
+ * or to an owning ChildOneFragment, in that order. Binding does nothing, since the cell shows no
  * item data.
  */
 package com.yc.sdk.base.adapter;
@@ -21,6 +22,14 @@
 public class PageFailViewHolderH extends BaseAdapterItem {
     private static transient IpChange $ipChange;
 
+    /**
+     * Receives the tap on the retry image when there is internet. Pass one to the constructor, or
+     * let the fragment implement it when the cell is created reflectively.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     /**
      * Constructor used by CommonAdapter's reflective creation, which leaves the fragment unset by
@@ -31,6 +40,17 @@
     public PageFailViewHolderH(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Creates the cell with its own retry action, which takes precedence over the fragment. A null
+     * listener leaves the retry to the fragment.
+     */
+    public PageFailViewHolderH(Fragment fragment, OnRetryListener retryListener) {
+        this.fragment = fragment;
+        this.retryListener = retryListener;
+    }
+
+    private OnRetryListener retryListener;
 
     private View retryBtn;
 
@@ -58,12 +78,12 @@
                     if (AndroidInstantRuntime.support(change, "2459")) {
                         change.ipc$dispatch("2459", new Object[]{this, view});
                     } else {
-                        // Connectivity is checked first; with internet but a fragment that is not
-                        // a ChildOneFragment, null included, the tap does nothing.
+                        // Connectivity is checked first, so no receiver is asked to retry while
+                        // offline.
                         if (!DeviceUtil.hasInternet()) {
                             ChildUtils.showTips(R.string.child_tips_no_network);
-                        } else if (fragment instanceof ChildOneFragment) {
-                            ((ChildOneFragment) fragment).retryNextPage();
+                        } else {
+                            dispatchRetry();
                         }
                     }
                 }
@@ -82,4 +102,20 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2471")) return (boolean) change.ipc$dispatch("2471", new Object[]{this}); else return true;
     }
+
+    /**
+     * Hands the retry to the first receiver there is: the listener given at construction, then a
+     * fragment implementing OnRetryListener, then a ChildOneFragment. With none of them, a null
+     * fragment included, the tap does nothing.
+     */
+    private void dispatchRetry() {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else if (fragment instanceof OnRetryListener) {
+            // Tested before ChildOneFragment so that a subclass can replace the default retry.
+            ((OnRetryListener) fragment).onRetry();
+        } else if (fragment instanceof ChildOneFragment) {
+            ((ChildOneFragment) fragment).retryNextPage();
+        }
+    }
 }
